The stakes shown in each bet row are exact whole numbers taken from the stake computation, such as 83 or 67. People placing these bets often want round amounts like 80 or 65, because those are easier to enter and look less unusual on a betting site. Today they have to round each value by hand and may push a side over its stake setting. The adapter should offer an optional rounding step for the displayed stakes. Rounding must never take a side above its setting, and when the option is off the rows must look exactly as they do now.

Right now onBindViewHolder takes the percent and the two odds and turns each odds value into a share of 100 plus the percent. It reads the two per-site stake settings from preferences and picks `min`, the largest scale at which neither side exceeds its setting. Each side's stake is then its share times `min` over 100. Both stakes go through the same small chain. A BigDecimal is built from the double, scaled to one decimal with HALF_EVEN, and `intValue` drops the fraction. The result is what site1Stake and site2Stake show.

The outcome is that the displayed stake is always the raw computed value rounded to one decimal and then cut down to a whole number. Take percent 5, odds 2.1 and 3.5, and settings of 100 and 50. Then d is 105, odds1 is 50 and odds2 is 30. `min` is the smaller of 10000 / 50 = 200 and 5000 / 30 ≈ 166.67, so it is 166.67. Site 1's stake is 50 × 166.67 / 100 ≈ 83.33 and shows as 83. Site 2's is 166.67 × 30 / 100 = 50 and shows as 50. There is no way to ask for 80 and 50 instead. A user who wants round amounts has to work them out per row, and rounding 83 to the nearest 5 by eye gives 85, which no longer matches the balance the row was computed for.

I want an option on the adapter: a rounding step, kept in a private int that defaults to 0. At 0 nothing changes. At a positive value, each shown stake is brought down to the nearest multiple of the step at or below it. I round down rather than to the nearest multiple because the whole `min` computation exists so that neither side goes over its stake setting. Rounding up could break that. With a setting of 103 and a step of 5, nearest rounding would show 105, which is more than the user allowed for that site. Floor rounding can only lower a stake, so the guarantee the current code gives still holds.

I could make this a preference, read next to SITE_STACK_1_KEY and SITE_STACK_2_KEY. I'd rather not add a new stored key to saved settings for something purely visual, and the adapter is constructed by its caller with the icon URLs already. A setter on the adapter keeps the stored settings untouched. The caller decides where the step comes from. The existing three-argument constructor keeps working unchanged, and callers that never call the setter get today's output. The constructor sets the step to 0 explicitly so the default is plain to read.

The setter clamps negative values to 0, so any step of 0 or less means off. It returns early if the step is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row would otherwise keep its old stake text until it happened to be rebound. The early return avoids a pointless full rebind when the caller sets the same step again.

The formatting moves into one method, formatStake, used for both stakes, so the two sides cannot drift apart. At bind time the code already goes through `betViewHolder.adapter` for the preferences and icon URLs, so I call formatStake on that same `adapter` reference to stay consistent with the surrounding lines.

One subtlety decides how the floor is taken. The stake arrives as a double from a few divisions and multiplications, and the side that sets the limit can come out as 99.99999… instead of 100. Today that is harmless, because scaling to one decimal with HALF_EVEN gives 100.0 and `intValue` gives 100. If I floored the raw double to a step of 5, I would get 95 and silently cut the limiting side by a whole step. So formatStake first does the same one-decimal scaling as today. It takes `intValue` of that for the unrounded case, and applies the floor division by the step to the already-scaled BigDecimal. With RoundingMode.FLOOR at zero decimal places and a multiply back by the step, 99.99999… becomes 100.0 and then stays 100.

The other edge case is a stake smaller than one step. With a step of 100 and a stake of 50, flooring gives 0. A zero stake in the row would be misleading, because the bet is still coverable, just not at that granularity. When the floored value is 0 or less, formatStake falls back to the whole value it would show with rounding off. I prefer that to showing the step itself, which would exceed the setting, and to showing 0.

With the example above and a step of 5, site 1's 83.33 is scaled to 83.3, floored to 16 steps, and shows 80. Site 2's 50 stays 50. With a step of 10 the result is the same, 80 and 50. With the earlier case where both settings are 100, the stakes are 100 and 60, and both already are multiples of 5 and 10, so they are unchanged. With no step set, every one of these shows exactly what it shows today, because the unrounded branch is the same BigDecimal chain as before.

Only the text changes. The percent, titles, prices, icons and lock handling are untouched, and so are the stored stake settings. The comment in onBindViewHolder describes the rounding-then-truncation. I'll reword it to say formatStake does that and also applies the step when one is set. The class header comment gets one sentence about the optional rounding, so it still describes what the adapter does. BigDecimal and RoundingMode are already imported, so no new imports are needed.

The bind code still calls `intValue`, only now inside the helper, and the `value` local in bind is kept so the surrounding lines read as they did. `DetailFragment` constructs the adapter with three arguments and replaces `bets` directly. Both keep compiling and behaving the same, since neither the constructor signature nor that field changes.

A test should pin down four things. First, with no step, formatStake returns exactly what the old chain produced for values like 66.66, giving 66, and for values just under a whole number, like 99.99999, giving 100. Second, with a step of 5, 83.33 gives 80 and 100 stays 100. Third, a stake below one step falls back to the whole value instead of 0. Fourth, a negative step behaves like no step. A further check could confirm that the setter does not trigger a rebind when the step is unchanged.

@@ -3,7 +3,8 @@
  * checks that every required child view exists, and wraps the views in a SolvonixRowBinding held
  * by a BetViewHolder. onBindViewHolder then fills that holder's views from the bet at the
  * position. It shows the percent, titles and prices, and computes two stakes from the per-site
- * stake settings read from preferences. Each side shows its site icon, or a lock drawable when
+ * stake settings read from preferences. The shown stakes can optionally be rounded down to a
+ * multiple of a chosen step. Each side shows its site icon, or a lock drawable when
  * that side is blocked. The bets list, the preferences and the two icon URLs are shared by every
  * row.
  */
@@ -45,12 +46,33 @@
      * returns 0 until the list is replaced.
      */
     public List bets;
+    /**
+     * Step that the two shown stakes are rounded down to. 0 means no step, which keeps the whole
+     * stakes shown before. Only the shown text changes; the stake settings in preferences are left
+     * as they are.
+     */
+    private int stakeRoundingStep;
 
     public BetListAdapter(SiteSettings preferences, String site1IconUrl, String site2IconUrl) {
         this.preferences = preferences;
         this.site1IconUrl = site1IconUrl;
         this.site2IconUrl = site2IconUrl;
         this.bets = new ArrayList();
+        this.stakeRoundingStep = 0;
+    }
+
+    /**
+     * Sets the step that shown stakes are rounded down to, such as 5 or 10. A step of 0 or less
+     * turns rounding off and shows stakes as before. Every row is bound again so the new step
+     * shows at once.
+     */
+    public final void setStakeRoundingStep(int step) {
+        int newStep = Math.max(step, 0);
+        if (newStep == this.stakeRoundingStep) {
+            return;
+        }
+        this.stakeRoundingStep = newStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +118,12 @@
         TextView textView2 = (TextView) solvonixRowBinding.site1Stake;
         // Site 1's stake is odds1 * min / 100, so 50 * 200 / 100 = 100, and site 2's is 200 * 30 /
         // 100 = 60. The side that sets the limit gets its full setting and the other side is
-        // scaled down. Rounding to one decimal and then calling intValue drops the fraction, so
-        // 66.66 becomes 66.7 and then 66.
-        BigDecimal scale = new BigDecimal(((odds1 * min) / d2) * 1.0d).setScale(1, RoundingMode.HALF_EVEN);
-        String value = String.valueOf(scale.intValue());
+        // scaled down. formatStake rounds to one decimal and then drops the fraction, so 66.66
+        // becomes 66.7 and then 66, and with a rounding step set it also brings each stake down
+        // to a multiple of that step.
+        String value = adapter.formatStake((odds1 * min) / d2);
         textView2.setText(value);
-        ((TextView) solvonixRowBinding.site2Stake).setText(String.valueOf(new BigDecimal(((min * odds2) / d2) * 1.0d).setScale(1, RoundingMode.HALF_EVEN).intValue()));
+        ((TextView) solvonixRowBinding.site2Stake).setText(adapter.formatStake((min * odds2) / d2));
         ((TextView) solvonixRowBinding.site1Price).setText(String.valueOf(bet.getOdds1()));
         ((TextView) solvonixRowBinding.site2Price).setText(String.valueOf(bet.getOdds2()));
         View root = (MaterialCardView) solvonixRowBinding.root;
@@ -117,6 +139,28 @@
         } else {
             Glide.with(root.getContext()).load(adapter.site2IconUrl).centerCrop().transition(ImageOptions.crossFade()).into(imageView);
         }
+    }
+
+    /**
+     * Turns a computed stake into the text shown in a stake field. The stake is first rounded to
+     * one decimal, so a limiting side that comes out as 99.99999 still counts as 100. With no
+     * rounding step the fraction is then dropped. With a step the stake is brought down to the
+     * nearest multiple of the step at or below it, so no side goes over its stake setting. A
+     * stake below one step would come out as 0, so it keeps the whole value instead.
+     */
+    public final String formatStake(double stake) {
+        BigDecimal scale = new BigDecimal(stake * 1.0d).setScale(1, RoundingMode.HALF_EVEN);
+        int whole = scale.intValue();
+        int step = this.stakeRoundingStep;
+        if (step <= 0) {
+            return String.valueOf(whole);
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        int rounded = scale.divide(stepValue, 0, RoundingMode.FLOOR).multiply(stepValue).intValue();
+        if (rounded <= 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
